The model jumps straight between two different poses when limb movement crosses 0.05. Below that it sits, with root raised by 6. At or above it, it stands, with root raised by 1, leg2 and leg4 turned 90 degrees and their x offsets swapped. A mob that speeds up or slows down through that value pops visibly within a single frame.

The sitting and standing idle poses should blend smoothly over a small band of limb movement, and the walk stride should fade in with that blend. The fleeing run should still start at the same point. The two nearly identical idle routines should also be unified, so the shared pose is kept in one place.

Today setupAnim resets every part, sets head yaw and pitch, and then makes a hard three-way choice. If limbSwingAmount is below 0.05 it calls applySittingPose and returns. If the entity is a fleeing MusanDoroEntity it runs on all fours. Otherwise applyUprightWalk calls applyStandingIdle and adds a stride on top. Nothing lies between the first and third branches. One frame at limbSwingAmount 0.049 and the next at 0.051 take two poses that are several pixels apart.

The cause is clear when I compare applySittingPose with applyStandingIdle. Most of their lines are identical: the 40-tick idleSeconds timing, the swayPhase and minorSwayPhase sines, the -90 degree body turn, the mainmass pitch and scale, the head look and scale, and the whole leg1 and leg3 block. They differ in only a few values. Root y rises by 6 when sitting and by 1 when standing. Mainmass z is a flat +0.5 when sitting and follows idleMainmassZ when standing. Head z is +0.5 against +1.0. Leg2 and leg4 have x offsets of -0.5 and +0.5 when sitting, swapped when standing. Standing alone turns leg2 and leg4 by 90 degrees. Because every other value matches, the two poses lie on a straight line through pose space, and one weight is enough to move between them.

So I turn applySittingPose into a single applyIdlePose that takes a standWeight from 0 to 1. Each value that differs goes through Mth.m_14179_, the same lerp that idleMainmassZ already uses, with the sitting value as the start and the standing value as the end. The turn on leg2 and leg4 becomes degrees(90.0f * standWeight). applyStandingIdle then has nothing of its own left, and it goes. applyUprightWalk was its only caller.

I considered keeping both methods and blending their results afterwards, but the pose methods add to the part fields with +=. Running both and undoing half of each would be fragile, and the duplication would stay. Blending the few differing inputs inside one method is simpler, and it removes the need to keep two copies of the same fifty lines in step.

standWeight comes from limbSwingAmount. Two constants set the band: SIT_BLEND_START at 0.02 and SIT_BLEND_END at 0.08. The weight is (limbSwingAmount - 0.02) / (0.08 - 0.02), clamped to the range 0 to 1 with Math.max and Math.min from the standard library. The band straddles the old 0.05 edge, so sitting still wins at near-zero movement and a moving mob still ends up fully upright. At exactly 0.08 the numerator and denominator are the same float, so the weight is exactly 1.

The walk has to follow the blend too. Otherwise a mob at weight 0.1 would already swing its legs on a mostly sitting body. applyUprightWalk gains the standWeight parameter, passes it to applyIdlePose, and scales both the stride and the root bounce by it. At weight 0 it returns right after the idle pose. The stride would add zero anyway, but the early return makes it plain that a sitting model does not walk.

The run needs care. Today a fleeing entity only runs at limbSwingAmount 0.05 or more, because the sitting check comes first. I keep that exact trigger as RUN_MIN_LIMB_SWING at 0.05 and test it together with the entity check, so applyAllFoursRun fires in exactly the cases it fires today. A fleeing entity below 0.05 now takes the blended idle instead of the full sit. The setupAnim comment that says such an entity "still sits" would become false, so I rewrite it.

Here are two example frames for an entity that is not fleeing. At limbSwingAmount 0.04 the present code sits fully: root y +6, head z +0.5, leg2 x -0.5 with no turn, and no stride. The new code computes a weight of about 0.333. That gives root y about +4.33, head z about +0.67, leg2 x about -0.17 with a 30 degree turn, and a stride and bounce at one third of their unblended size. At limbSwingAmount 0.06 the present code stands fully: root y +1, leg2 x +0.5, a 90 degree turn, and the stride at 0.55 times 0.06 times the cosine. The new code gives a weight of about 0.667, root y about +2.67, leg2 x about +0.17, a 60 degree turn, and two thirds of that stride.

At the ends the results match today's. With a weight of 0, every lerp returns its start value exactly: root +6, mainmass z +0.5, head z +0.5, leg2 x -0.5, leg4 x +0.5, and no turn. That is the current sitting pose. With a weight of 1, root is 6 + (1 - 6) = 1, head z is 1.0, the leg offsets are swapped, and the turn is a full 90 degrees. Mainmass z equals idleMainmassZ(idleSeconds) up to float rounding. The walk's stride and bounce are multiplied by 1. So at limbSwingAmount 1 the walk matches today's up to that rounding.

Leg2 and leg4 change the most. Their x offsets pass through 0 at weight 0.5 while their pitch sits at 45 degrees. Each step is a linear mix of two poses that already render well, so the in-between frames should be reasonable, but this is the spot to check in game. The leg1 and leg3 comments and the head pitch comment describe values that do not change, so they stay.

Several comments have to follow the change. The class comment speaks of "three poses" and of sitting below 0.05, so it now describes the run trigger and the 0.02 to 0.08 blend. The comment about root rising by 6 or 1 now describes both poses. The standing-only note about mainmass z keeping in step with the sway moves next to the blended line. The applyUprightWalk Javadoc now says that the stride and bounce scale with standWeight.

The public surface does not change. The constructor, createBodyLayer, LAYER_LOCATION and the render method are untouched. The renderer still builds the model from the same layer, and the client registration still points at createBodyLayer. Every removed or renamed method is private, and the new constants and helper are private as well.

A test should pin down the following. Below 0.02 the part fields match the current sitting pose. At 0.08 and above they match the current standing walk, with mainmass z within a small tolerance. At 0.05 the weight is 0.5, and leg2 and leg4 have x offsets of 0 and a 45 degree pitch. A fleeing MusanDoroEntity at 0.049 takes the blended idle and at 0.05 takes the run. Root y should also change steadily, with no jump, as limbSwingAmount rises through the band.

@@ -2,10 +2,11 @@
  * Defines and animates an entity model with four leg parts. createBodyLayer builds a tree of named
  * parts, the constructor looks up the parts it animates by those names, and the render method
  * draws from root. Each animation call first runs a step over every part under root and sets head
- * yaw and pitch. It then picks one of three poses: sitting when limb movement is below 0.05, an
- * all-fours run for a MusanDoroEntity whose isRunningAway returns true, and otherwise an upright
- * walk layered on a standing idle pose. The sitting and standing poses share a 40-tick sway cycle
- * driven by ageInTicks, while the run and walk are driven by limbSwing.
+ * yaw and pitch. It then picks one of two poses: an all-fours run for a MusanDoroEntity whose
+ * isRunningAway returns true while limb movement is at least 0.05, and otherwise an upright walk
+ * layered on an idle pose. The idle pose blends from sitting to standing as limb movement rises
+ * from 0.02 to 0.08, and the walk's stride and bounce fade with the same weight. The idle pose
+ * follows a 40-tick sway cycle driven by ageInTicks, while the run and walk are driven by limbSwing.
  */
 package com.weldelor.dororong.client.model;
 
@@ -32,6 +33,18 @@
      * Layer key built from the mod id "musan_doro" and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(DororongMod.id("musan_doro"), "main");
+    /**
+     * Limb movement at or below SIT_BLEND_START gives the full sitting pose, and at or above
+     * SIT_BLEND_END the full standing pose. In between, the idle pose and the walk blend linearly
+     * from one to the other.
+     */
+    private static final float SIT_BLEND_START = 0.02f;
+    private static final float SIT_BLEND_END = 0.08f;
+    /**
+     * The least limb movement at which a fleeing MusanDoroEntity takes the all-fours run. Below
+     * it, a fleeing entity keeps the blended idle pose.
+     */
+    private static final float RUN_MIN_LIMB_SWING = 0.05f;
     /**
      * Parts reached through the tree that createBodyLayer defines. The constructor fills them, and
      * the animation methods change them each frame.
@@ -117,24 +130,30 @@
         this.headLook.f_104204_ = netHeadYaw * ((float)Math.PI / 180);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180);
 
-        // The sitting pose is chosen before the entity check, so a fleeing entity with
-        // limbSwingAmount 0.03 still sits rather than runs.
-        if (limbSwingAmount < 0.05f) {
-            this.applySittingPose(ageInTicks, netHeadYaw);
-            return;
-        }
-
-        // Only a MusanDoroEntity can take the run pose. Any other entity type with enough limb
-        // movement walks upright.
-        if (entity instanceof MusanDoroEntity musanDoro && musanDoro.isRunningAway()) {
+        // Limb movement at or below SIT_BLEND_START sits fully, and at or above SIT_BLEND_END
+        // stands fully. In between, standWeight moves the idle pose and the walk from sitting to
+        // standing in step with limbSwingAmount, so speeding up or slowing down does not snap.
+        float standWeight = standWeight(limbSwingAmount);
+
+        // Only a MusanDoroEntity can take the run pose, and only from RUN_MIN_LIMB_SWING up, so a
+        // fleeing entity with limbSwingAmount 0.03 takes the blended idle rather than the run.
+        // Any other entity type walks upright.
+        if (limbSwingAmount >= RUN_MIN_LIMB_SWING && entity instanceof MusanDoroEntity musanDoro && musanDoro.isRunningAway()) {
             this.applyAllFoursRun(limbSwing, limbSwingAmount);
             return;
         }
 
-        this.applyUprightWalk(ageInTicks, limbSwing, limbSwingAmount, netHeadYaw);
-    }
-
-    private void applySittingPose(float ageInTicks, float netHeadYaw) {
+        this.applyUprightWalk(ageInTicks, limbSwing, limbSwingAmount, netHeadYaw, standWeight);
+    }
+
+    /**
+     * Sitting and standing share the 40-tick timing and most of the pose. A standWeight of 0 gives
+     * the sitting pose and 1 the standing idle. Values in between move each differing value along
+     * a straight line between the two: root y (+6 to +1), mainmass z (+0.5 to idleMainmassZ), head
+     * z (+0.5 to +1.0), the x offsets of leg2 and leg4, and the 90 degree turns that only standing
+     * gives leg2 and leg4.
+     */
+    private void applyIdlePose(float ageInTicks, float netHeadYaw, float standWeight) {
         // idleSeconds runs from 0 up to just under 2 over every 40 ticks. At ageInTicks 50 it is
         // 10 / 20 = 0.5. swayPhase takes half as many cycles as minorSwayPhase. A negative
         // ageInTicks would give a negative phase, because Java's % keeps the sign of the left
@@ -143,14 +162,16 @@
         float swayPhase = Mth.m_14031_((float)Math.PI * idleSeconds);
         float minorSwayPhase = Mth.m_14031_((float)Math.PI * 2.0f * idleSeconds);
 
-        // Sitting raises root by 6, where standing raises it by 1. It also turns body by -90
-        // degrees and sinks it by 5.
-        this.root.f_104201_ += 6.0f;
+        // Root rises by 6 when sitting and by 1 when standing. Both poses turn body by -90 degrees
+        // and sink it by 5.
+        this.root.f_104201_ += Mth.m_14179_(standWeight, 6.0f, 1.0f);
         this.body.f_104203_ += degrees(-90.0f);
         this.body.f_104201_ -= 5.0f;
         this.mainmass.f_104203_ += degrees(5.0f);
         this.mainmass.f_104201_ -= 0.5f;
-        this.mainmass.f_104202_ += 0.5f;
+        // Sitting holds mainmass z at +0.5. Standing lets it drift with idleMainmassZ, which uses
+        // the same idleSeconds as the sway, so the drift and the sway stay in step within each loop.
+        this.mainmass.f_104202_ += Mth.m_14179_(standWeight, 0.5f, idleMainmassZ(idleSeconds));
         // Subtracts 0.25 from three mainmass values at once, alongside the position changes above.
         this.mainmass.f_233553_ += -0.25f;
         this.mainmass.f_233554_ += -0.25f;
@@ -160,7 +181,7 @@
         // and 1. This holds if that sine-based value stays within that range.
         this.applyUprightHeadLook(netHeadYaw, 90.0f - swayPhase * 2.5f, true);
         this.head.f_104201_ -= 6.0f;
-        this.head.f_104202_ += 0.5f;
+        this.head.f_104202_ += Mth.m_14179_(standWeight, 0.5f, 1.0f);
         this.head.f_233553_ += 0.4f;
         this.head.f_233554_ += 0.4f;
         this.head.f_233555_ += 0.4f;
@@ -180,65 +201,15 @@
         this.leg3.f_104201_ -= 2.0f;
         this.leg3.f_104202_ += 1.6501f - swayPhase * 0.2f;
 
-        // In the sitting pose, leg2 and leg4 are only moved, not rotated. Their x offsets are -0.5
-        // and +0.5, the reverse of the standing pose.
-        this.leg2.f_104200_ += -0.5f;
+        // Sitting only moves leg2 and leg4, with x offsets of -0.5 and +0.5. Standing turns both by
+        // 90 degrees and swaps the x offsets, so each offset passes through 0 halfway.
+        this.leg2.f_104203_ += degrees(90.0f * standWeight);
+        this.leg2.f_104200_ += Mth.m_14179_(standWeight, -0.5f, 0.5f);
         this.leg2.f_104201_ -= 1.5f;
         this.leg2.f_104202_ += -1.0f;
-        this.leg4.f_104200_ += 0.5f;
-        this.leg4.f_104201_ -= 1.5f;
-        this.leg4.f_104202_ += -1.0f;
-    }
-
-    /**
-     * Shares the sitting pose's 40-tick timing. It differs in a lower root (+1 instead of +6), a
-     * mainmass z that moves with idleMainmassZ, a head z of +1.0 and extra 90 degree turns on leg2
-     * and leg4. It is only called from applyUprightWalk.
-     */
-    private void applyStandingIdle(float ageInTicks, float netHeadYaw) {
-        float idleSeconds = (ageInTicks % 40.0f) / 20.0f;
-        float swayPhase = Mth.m_14031_((float)Math.PI * idleSeconds);
-        float minorSwayPhase = Mth.m_14031_((float)Math.PI * 2.0f * idleSeconds);
-
-        this.root.f_104201_ += 1.0f;
-        this.body.f_104203_ += degrees(-90.0f);
-        this.body.f_104201_ -= 5.0f;
-        this.mainmass.f_104203_ += degrees(5.0f);
-        this.mainmass.f_104201_ -= 0.5f;
-        // Uses the same idleSeconds as the sway, so the z movement and the sway stay in step
-        // within each 40-tick loop.
-        this.mainmass.f_104202_ += idleMainmassZ(idleSeconds);
-        this.mainmass.f_233553_ += -0.25f;
-        this.mainmass.f_233554_ += -0.25f;
-        this.mainmass.f_233555_ += -0.25f;
-
-        this.applyUprightHeadLook(netHeadYaw, 90.0f - swayPhase * 2.5f, true);
-        this.head.f_104201_ -= 6.0f;
-        this.head.f_104202_ += 1.0f;
-        this.head.f_233553_ += 0.4f;
-        this.head.f_233554_ += 0.4f;
-        this.head.f_233555_ += 0.4f;
-
-        this.leg1.f_104203_ += degrees(90.0f);
-        this.leg1.f_104204_ += degrees(60.0f + minorSwayPhase * 5.0f);
-        this.leg1.f_104200_ += -0.4799f;
-        this.leg1.f_104201_ -= 2.0f;
-        this.leg1.f_104202_ += 1.6501f - swayPhase * 0.2f;
-
-        this.leg3.f_104203_ += degrees(90.0f);
-        this.leg3.f_104204_ += degrees(-60.0f - minorSwayPhase * 5.0f);
-        this.leg3.f_104200_ += 0.4799f;
-        this.leg3.f_104201_ -= 2.0f;
-        this.leg3.f_104202_ += 1.6501f - swayPhase * 0.2f;
-
-        // Here leg2 takes +0.5 in x and leg4 takes -0.5, swapped compared with sitting.
-        this.leg2.f_104203_ += degrees(90.0f);
-        this.leg2.f_104200_ += 0.5f;
-        this.leg2.f_104201_ -= 1.5f;
-        this.leg2.f_104202_ += -1.0f;
-
-        this.leg4.f_104203_ += degrees(90.0f);
-        this.leg4.f_104200_ += -0.5f;
+
+        this.leg4.f_104203_ += degrees(90.0f * standWeight);
+        this.leg4.f_104200_ += Mth.m_14179_(standWeight, 0.5f, -0.5f);
         this.leg4.f_104201_ -= 1.5f;
         this.leg4.f_104202_ += -1.0f;
     }
@@ -261,14 +232,18 @@
     }
 
     /**
-     * Builds on the full standing pose, then adds a stride half as large as the run (0.55 against
-     * 1.1) with a larger bounce (0.35 against 0.25). With limbSwingAmount 1 the stride is 0.55
-     * times the Mth value.
-     */
-    private void applyUprightWalk(float ageInTicks, float limbSwing, float limbSwingAmount, float netHeadYaw) {
-        this.applyStandingIdle(ageInTicks, netHeadYaw);
-
-        float stride = Mth.m_14089_(limbSwing * 0.6662f) * 0.55f * limbSwingAmount;
+     * Builds on the idle pose at the given standWeight, then adds a stride half as large as the
+     * run (0.55 against 1.1) with a larger bounce (0.35 against 0.25). Both are scaled by
+     * standWeight, so a sitting model does not swing its legs. With limbSwingAmount 1 and
+     * standWeight 1 the stride is 0.55 times the Mth value.
+     */
+    private void applyUprightWalk(float ageInTicks, float limbSwing, float limbSwingAmount, float netHeadYaw, float standWeight) {
+        this.applyIdlePose(ageInTicks, netHeadYaw, standWeight);
+        if (standWeight <= 0.0f) {
+            return;
+        }
+
+        float stride = Mth.m_14089_(limbSwing * 0.6662f) * 0.55f * limbSwingAmount * standWeight;
 
         // Leg1 and leg3 swing on the angle that the standing pose set to ±60 degrees, with
         // opposite signs. Leg2 and leg4 swing on their other angle, also with opposite signs.
@@ -276,7 +251,7 @@
         this.leg3.f_104204_ -= stride;
         this.leg2.f_104203_ += -stride;
         this.leg4.f_104203_ += stride;
-        this.root.f_104201_ += Mth.m_14154_(Mth.m_14031_(limbSwing * 0.6662f)) * 0.35f * limbSwingAmount;
+        this.root.f_104201_ += Mth.m_14154_(Mth.m_14031_(limbSwing * 0.6662f)) * 0.35f * limbSwingAmount * standWeight;
     }
 
     /**
@@ -311,6 +286,15 @@
     }
 
     /**
+     * Maps limbSwingAmount onto the sit-to-stand weight: 0 at or below SIT_BLEND_START, 1 at or
+     * above SIT_BLEND_END, and a straight line between. For example, 0.05 gives 0.5.
+     */
+    private static float standWeight(float limbSwingAmount) {
+        float weight = (limbSwingAmount - SIT_BLEND_START) / (SIT_BLEND_END - SIT_BLEND_START);
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    /**
      * Converts degrees to radians. For example, 90 gives about 1.5708, the same value as the
      * rotations written out in createBodyLayer.
      */
